The selection counter in the album grid can disagree with what is actually selected. A deselect callback for an item that is not in the selection still lowers the number, so the header can read one too few or even go negative. After a lock completes, the selection is emptied but the number is not reset, so the next pick starts from the old total. The header and footer should always show exactly how many items are selected, whatever order the grid, the pager and the lock flow report changes in.

Right now selectCount is a running tally. The field comment says it is moved by one on each add or remove rather than read from the list size. Every path that changes selectedList has to remember to bump the counter by exactly the right amount. Any path that changes the list without a matching bump, or bumps without a real change, leaves the number shown after the select label out of step with the list.

The clearest case is the deselect branch of onSelect. When select is false, the code decrements selectCount unconditionally, then calls selectedList.remove(item) and ignores whether anything was removed. Say the selection is [A, B] with a count of 2, and the grid adapter reports a deselect for C. The list stays [A, B], but the count drops to 1. The header reads the select label followed by 1, while the lock button stays visible because the list still has two items. A repeated deselect of the same item lowers the count again, and with an empty selection the counter goes negative.

The second case is the 1002 branch of resultHandler. It calls selectedList.clear() and hides the lock button, but it leaves selectCount alone. If three items were locked, the next pick in the grid goes through onSelect's add branch and takes the count from 3 to 4. The header then shows 4 for a selection holding one item.

There is also a quieter source of drift. onSelect assigns selectedList = list from the adapter on every call. If that list ever holds a different number of items than the tally assumes, the increments are applied on top of the wrong base. A running counter cannot notice that.

I could patch each spot on its own. I could guard the decrement with the boolean from remove, and add selectCount = 0 to the handler. But that keeps the same fragile design: the next path that touches selectedList has to remember the bookkeeping. The list is the source of truth, and its size is cheap to read. So I will add a small private method, refreshSelectCount, that sets selectCount to selectedList.size() and treats a null list as 0. Every place that changes the list will call it afterwards. The field stays, because onBackPressed, onBigPicture, onPageSelected and the pager toggle read it to build their labels. Those readers then simply get a correct value.

In onSelect, the add and remove branches keep their membership checks and their imageView visibility changes, but drop the manual ++ and --. The deselect branch still removes the item and hides the mark. Afterwards the count is recomputed once and the header text is set once, instead of three copies of the same setText. The lock button logic after it already reads selectedList.size(), so it stays as it is. With the earlier example, [A, B] plus a deselect of C leaves the count at 2 and the header at the select label followed by 2.

The pager's selectStateView listener gets the same treatment. It still creates the list lazily, toggles by contains, and swaps the head icon. The count then comes from the list, and the footer text "select + selectCount" after two picks still reads the select label followed by 2.

The head cancel listener sets selectCount = 0 after clearing the list. I will route it through refreshSelectCount as well, so all paths share one rule. Because the helper tolerates null, I will also let the cancel path skip clear() when selectedList is null instead of calling it blindly. The header is normally only visible once a list exists, but the check costs nothing and keeps cancel from being the one path that assumes otherwise. In resultHandler, I will call refreshSelectCount right after selectedList.clear(), so a finished lock resets the count to 0 before any further picks.

The field comment and the onSelect doc comment both describe the old "moved by one" behaviour. The onSelect doc gives the example of a third item taking the count from 2 to 3. That example stays true, since the list then has three items. But the sentence about each add or remove moving the count by one becomes false, and so does the field comment, so I will rewrite both to say the count is re-read from the list. Nothing outside the file reads selectCount. It is private and only ever shown in labels, and the result intents from returnToList and setFinish carry the lists and a flag, not the number. So callers see no difference.

A test should pin three things down. First, a deselect callback for an item not in the selection leaves headSpaceView's number unchanged. Second, after the 1002 message the next single pick shows 1, not the previous total plus one. Third, toggling the same item in the pager twice returns the footer to its starting number. Each scenario should also check that the number shown always equals the list's size.

@@ -81,8 +81,9 @@
      */
     private ArrayList<MediaItem> selectedList;
     /**
-     * Moved by one on each add or remove rather than read from the list size; shown as the select
-     * label followed by this number.
+     * Number of items in selectedList, recomputed from the list after every change so it can never
+     * go negative or drift from what is really selected; shown as the select label followed by
+     * this number.
      */
     private int selectCount = 0;
     private RelativeLayout lockingLayout;
@@ -203,13 +204,12 @@
                 if (selectedList.contains(media)) {
                     selectedList.remove(media);
                     selectStateView.setImageResource(R.mipmap.head_unselect);
-                    selectCount--;
                 }
                 else {
-                    selectCount++;
                     selectedList.add(media);
                     selectStateView.setImageResource(R.mipmap.head_select);
                 }
+                refreshSelectCount();
                 // After two picks the footer reads the select string followed by 2.
                 spaceView.setText(getString(R.string.select) + selectCount);
             }
@@ -219,8 +219,10 @@
         headCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedList.clear();
-                selectCount = 0;
+                if (selectedList != null) {
+                    selectedList.clear();
+                }
+                refreshSelectCount();
                 if (gridAdapter != null) {
                     gridAdapter.setData(mediaList, selectedList);
                 }
@@ -253,6 +255,8 @@
                 lockingAnimation.cancelAnimation();
                 lockingLayout.setVisibility(View.GONE);
                 selectedList.clear();
+                // The locked items are gone from the selection, so the count starts again at 0.
+                refreshSelectCount();
                 GalleryChangeNotifier.getInstance().notifyGalleryChange(pagerKey);
 
                 if (gridAdapter != null) {
@@ -315,9 +319,10 @@
 
     /**
      * Grid adapter callback: the adapter's list becomes selectedList and the selection header is
-     * shown on every call. Each add or remove moves the count by one, e.g. tapping a third item
-     * takes it from 2 to 3 and the header reads the select label followed by 3. Afterwards the
-     * lock button shows only if the list still holds an item.
+     * shown on every call. After each change the count is re-read from the list, e.g. tapping a
+     * third item gives 3 and the header reads the select label followed by 3, while a deselect of
+     * an item that is not selected leaves the count unchanged. Afterwards the lock button shows
+     * only if the list still holds an item.
      */
     @Override
     public void onSelect(MediaItem item, int position, ArrayList<MediaItem> list, boolean select, ImageView imageView) {
@@ -329,24 +334,20 @@
             if (selectedList.contains(item)) {
                 imageView.setVisibility(View.GONE);
                 selectedList.remove(item);
-                selectCount--;
-                headSpaceView.setText(getString(R.string.select) + selectCount);
             }
             else {
                 imageView.setVisibility(View.VISIBLE);
                 selectedList.add(item);
-                selectCount++;
-                headSpaceView.setText(getString(R.string.select) + selectCount);
             }
         }
 
         else {
-            selectCount--;
-            headSpaceView.setText(getString(R.string.select) + selectCount);
             selectedList.remove(item);
             imageView.setVisibility(View.GONE);
 
         }
+        refreshSelectCount();
+        headSpaceView.setText(getString(R.string.select) + selectCount);
         if (selectedList.size() == 0) {
             lockButton.setVisibility(View.GONE);
         }
@@ -411,6 +412,14 @@
     }
 
     /**
+     * Sets selectCount to the size of selectedList, treating a null selection as empty, so the
+     * shown count always matches the items really selected.
+     */
+    private void refreshSelectCount() {
+        selectCount = selectedList == null ? 0 : selectedList.size();
+    }
+
+    /**
      * A null selection counts as empty; otherwise membership is checked with contains, which
      * compares items by equals.
      */
